The message list adapter reads rows straight from the list it was given, which is usually the domain object's own list of messages. If anything adds or removes a message without telling the list view, or the list is swapped through setMensagens and the caller forgets to refresh, the adapter reports a count the list view never heard of. The next layout then fails or asks for rows that no longer exist. The rows should change only when the list view is notified. Replacing the list should refresh it by itself. getMensagens should keep returning the list last given.

Right now the adapter keeps the caller's list in mensagens and answers everything from it on demand. getCount returns mensagens.size(), getItem returns mensagens.get(index), and getView binds whatever getItem hands back. Nothing sits between the caller's list and what the list view sees. Any change to that list, made from anywhere, shows up in getCount at once.

A list view does not work that way. It remembers the item count from its last notification. When it lays out again and the adapter's count differs without a notification, it treats that as a programming error and refuses to continue. The fragment builds this adapter over obra.getMensagens() or inspecao.getMensagens(), and the dialog activity over registro.getMensagens(). All of these are lists owned by domain objects, and other code can probably append to them, for instance when a new message is recorded. Every such append that is not followed by a notification puts the adapter and the list view out of step.

setMensagens makes the same trap explicit. Its javadoc says it does not call notifyDataSetChanged and leaves the refresh to the caller. Between the swap and the caller's refresh, getCount already reports the new size. If a layout pass happens in that window, or the caller simply forgets, the list view sees a count it was never told about. When the new list is shorter, it can also ask for positions past its end.

What I want is simple. The rows the adapter serves should change only together with a notification. The list view's idea of the count should never be stale relative to what getCount returns. Replacing the list should notify on its own, so callers cannot forget.

One approach the code suggests is to drop the reference and keep only a private copy. That would change getMensagens. A caller could today fetch the list through getMensagens, add a message to it, and then call notifyDataSetChanged, and that is a legitimate way to use this adapter. Returning a copy or a read-only view would quietly break that caller, so I rule it out. Instead I keep mensagens exactly as it is, the caller's own list by reference, and getMensagens keeps returning it. Next to it I add a second field holding a shallow copy, and getCount and getItem read from that copy.

The copy is refreshed at the points where the list view is being told about a change. That happens once in the constructor, and again in overrides of notifyDataSetChanged and notifyDataSetInvalidated. Each override refreshes the copy first and then calls super. The order matters. Super is what runs the registered observers, and the list view reads getCount from inside its observer, so the copy must already hold the new contents by then. Putting the refresh into the notification methods themselves is the key choice. A caller that mutates the list and then notifies still sees its new message, exactly as before. A mutation with no notification simply does not reach the rows until the next notification.

setMensagens then becomes "assign the new list, then call notifyDataSetChanged". That runs through the same override, so the copy is retaken from the new list before observers fire. I rewrite its javadoc, since the current text is false afterwards. The new text says the method now notifies, and that it has to run on the main thread like any other change the list view is told about. A caller that still notifies after setMensagens triggers a second notification. That is redundant but harmless.

The null case needs care. Today a null list gives zero rows, and getItem answers null for any index because of the ternary. If I copied null into an empty ArrayList, getCount would still be 0, but getItem would throw instead of returning null. So the copy helper keeps null as null, and getCount and getItem keep their null checks, now against the copy. A null list therefore still yields zero rows and getItem still answers null. The header comment also has to change. It currently says the list is held by reference and can be swapped. I reword it to say the reference is kept for getMensagens while the rows come from a copy taken on each notification.

The copy is shallow. The Mensagem objects themselves are still shared with the caller. If a message's situation changes, the next bind shows the current state, exactly as it does today. Only membership and order of the list are frozen between notifications, and they are the only things the list view's count depends on. getView needs no change, because it already goes through getItem. The side, gravity and color logic stays as it is.

Two examples with values. First, the adapter is built over a list of three messages, and some other code appends a fourth without notifying. Today getCount returns 4 while the list view still believes there are 3, and its next layout pass fails. With the copy, getCount keeps returning 3. The list view stays consistent, and as soon as anyone calls notifyDataSetChanged the copy is retaken, getCount returns 4 and the new bubble appears.

Second, setMensagens replaces a list of five messages with a list of one. Today getCount drops to 1 at once, but nothing tells the list view, which still expects five rows until the caller refreshes. Afterwards the assignment is followed immediately by the notification. The copy holds one message and the list view is told in the same call.

Callers will notice a few things, and the task should state them. setMensagens now refreshes the list view by itself. Rows no longer reflect list changes that were never notified. Everything else stays the same: getMensagens, the null handling, and the bubble rendering.

A test should pin down that behaviour. It should build the adapter over a list, append to that list without notifying, and assert that getCount is unchanged. It should then call notifyDataSetChanged and assert the new count, and check that a registered DataSetObserver already sees that count when it is called. It should assert that setMensagens alone fires the observer with the new size. And it should assert that a null list still gives getCount 0 and getItem null, both at construction and after setMensagens(null).

@@ -1,8 +1,10 @@
 /*
  * Renders a list of Mensagem as conversation bubbles: each row shows identification and text, and
  * its side, text gravity and background color depend on whether the message's situation has
- * INSPETOR responsibility. The list is held by reference and can be swapped with setMensagens, and
- * a null list yields zero rows.
+ * INSPETOR responsibility. The list given is kept by reference for getMensagens, but the rows come
+ * from a copy taken when the list is set and whenever notifyDataSetChanged or
+ * notifyDataSetInvalidated is called, so changes made to the list without notifying never reach
+ * the list view out of step with it. A null list yields zero rows.
  */
 package br.gov.tordetra.sunce.dnit.sgo.view.adapter;
 
@@ -20,16 +22,23 @@
 import br.gov.tordetra.sunce.dnit.sgo.domain.EnumResponsabilidade;
 import br.gov.tordetra.sunce.dnit.sgo.domain.Mensagem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MensagemAdapter extends BaseAdapter {
 
 	private LayoutInflater mInflater;
 	private List<Mensagem> mensagens;
+	/**
+	 * Copy of mensagens that the rows are drawn from. It only changes together with a notification,
+	 * so the count the list view last saw always matches the rows it can ask for.
+	 */
+	private List<Mensagem> mensagensExibidas;
 
 	public MensagemAdapter(Context contexto, List<Mensagem> mensagens) {
 		mInflater = (LayoutInflater) contexto.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.mensagens = mensagens;
+		copiarMensagens();
 	}
 
 	public List<Mensagem> getMensagens() {
@@ -37,11 +46,13 @@
 	}
 
 	/**
-	 * Does not call notifyDataSetChanged, so the caller must refresh the list view after replacing
-	 * the messages.
+	 * Replaces the messages and notifies the list view, so the new rows are shown right away and
+	 * the list view never lays out a count that no longer matches the adapter. Must be called on
+	 * the main thread, like any other change the list view is told about.
 	 */
 	public void setMensagens(List<Mensagem> mensagens) {
 		this.mensagens = mensagens;
+		notifyDataSetChanged();
 	}
 
 	/* (non-Javadoc)
@@ -49,7 +60,7 @@
 	 */
 	@Override
 	public int getCount() {
-		return mensagens != null ? mensagens.size() : 0;
+		return mensagensExibidas != null ? mensagensExibidas.size() : 0;
 	}
 
 	/* (non-Javadoc)
@@ -57,7 +68,7 @@
 	 */
 	@Override
 	public Mensagem getItem(int index) {
-		return mensagens != null ? mensagens.get(index) : null;
+		return mensagensExibidas != null ? mensagensExibidas.get(index) : null;
 	}
 
 	/* (non-Javadoc)
@@ -120,4 +131,31 @@
 		return v;
 	}
 
+	/* (non-Javadoc)
+	 * @see android.widget.BaseAdapter#notifyDataSetChanged()
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		// The copy is refreshed before the observers run, so the list view reads the new count.
+		copiarMensagens();
+		super.notifyDataSetChanged();
+	}
+
+	/* (non-Javadoc)
+	 * @see android.widget.BaseAdapter#notifyDataSetInvalidated()
+	 */
+	@Override
+	public void notifyDataSetInvalidated() {
+		copiarMensagens();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Takes a copy of the current list, or keeps null for a null list so it still yields zero rows
+	 * and getItem still answers null.
+	 */
+	private void copiarMensagens() {
+		mensagensExibidas = mensagens != null ? new ArrayList<Mensagem>(mensagens) : null;
+	}
+
 }
